An exception thrown by the ad SDK currently escapes through our reward ad bridge into the game. If the SDK throws during an activity's create, start, resume, pause or destroy, the exception leaves our callback, and a failing create also skips SDK initialisation and adapter registration. If showing a ready ad throws, the caller gets an exception instead of the boolean it asked for.

Runtime failures in these places should be logged with the failing step and cause, and should not propagate. A failed create hook should not block initialisation, and show should return false when the call throws.

The bridge sits between the game and a third-party ad SDK, and today it has no failure boundary. Each lifecycle callback makes a bare static call on StarkSdk, so whatever that call throws goes straight back to whoever invoked the callback. That is probably the activity's own lifecycle code or something close to it, where an uncaught runtime exception ends the process. A reward ad is an optional extra, and losing it is a much smaller problem than losing the game session.

onActivityCreated has a second problem beyond propagation. It calls StarkSdk.onCreate first, and only afterwards checks for null, initialises and prepares. If that first call throws, init and prepare never run for this activity, even though they are separate steps. One bad hook therefore costs the adapters as well, and the only trace is an exception that does not say what was skipped.

show has a different contract, because it returns a boolean. When isAdLoaded is true it calls showAd and then sets showSuccess. If showAd throws, the assignment is never reached and neither is the return, so the caller gets an exception where it expects an answer. The method already has a natural way to say that nothing was presented, which is false, and I want a throwing showAd to use it.

I considered rethrowing with a better message, for example wrapping the cause in an IllegalStateException that names the step. That would improve the report but leave the outcome unchanged: the callback would still blow up, and initialisation would still be skipped after a failed create. Since the callbacks return void and a caller has no sensible recovery for a failed SDK pause, the bridge is the right place to absorb the failure. Absorbing it is only acceptable if it stays visible, so each case is logged at error level with the exception attached, which keeps the full stack trace.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a missing class says something about the process or the build, and hiding it behind a log line would do harm. The try blocks also stay small. In show, the isAdLoaded check remains outside, so a failure while asking about readiness behaves as it does now; only the showAd call and the assignment after it are covered.

In onActivityCreated I use two separate try blocks. The first covers only StarkSdk.onCreate, so the method continues to the null check whether or not that hook succeeds. The second covers obtaining the application context, init and prepare together, because registering adapters after initialisation has just failed makes little sense. If init throws, prepare is skipped, as it is today. The existing comment says initSdk returns early once the SDK is initialised, so a later activity creation calls init again and gets another chance after a failure.

Take a non-null activity for which StarkSdk.onCreate throws an IllegalStateException. Under the present lines the exception leaves onActivityCreated at once, with init and prepare both uncalled. Under the new lines the log gets a message starting with "StarkSdk.onCreate failed for", followed by the activity and the stack trace, and then init and prepare run in their usual order. With a null activity and the same throw, the message ends in "null", the null check skips the rest, and the method returns normally. The SDK still receives that null as before, because I am not changing what gets passed to it.

For show, suppose isAdLoaded returns true and showAd throws a RuntimeException. Today the caller sees that exception; afterwards it gets false and the log holds the cause. If showAd returns normally the result is still true, and if no ad is ready it is still false without any log entry. The comment above the check says true only means an ad was reported ready beforehand. That becomes incomplete, so it has to say that showAd also returned without throwing. One limit remains: if showAd throws after it has already put something on screen, false understates what happened, but the bridge has no way to tell the difference.

The five lifecycle hooks need the same report, so a small private method builds the message from the step name and the activity. String concatenation copes with a null activity, so it needs no guard. The program constructs this class with a no-argument constructor in its ad factory, and that keeps working, since I add only a constant and a private static method and leave the public signatures alone.

Tests should pin down that a throwing StarkSdk.onCreate still leads to init followed by prepare, that a throwing init suppresses prepare without escaping, and that start, resume, pause and destroy each return normally when their SDK call throws. For show, three cases matter: not ready gives false, ready gives true, and ready with a throwing showAd gives false. One more case should confirm that an Error still propagates, so nobody later widens the catch by accident. The SDK entry points are static, so these tests probably need static mocking.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import org.galvalor.stark.game.ads.listener.AdLoadListener;
 import org.galvalor.stark.game.ads.listener.GameRewardAdListener;
@@ -14,6 +15,8 @@
 import org.galvalor.stark.openapi.StarkSdk;
 
 public class GameRewardAd extends RewardAdBase {
+
+    private static final String TAG = "GameRewardAd";
 
     @Override
     public void init(Context context) {
@@ -34,10 +37,15 @@
     @Override
     public boolean show() {
         boolean showSuccess = false;
-        // True means an ad was reported ready before showAd was called, not that the ad was shown.
+        // True means an ad was reported ready and showAd then returned without throwing, not that
+        // the ad was shown.
         if (isAdLoaded()) {
-            RewardAdLoader.getInstance().showAd();
-            showSuccess = true;
+            try {
+                RewardAdLoader.getInstance().showAd();
+                showSuccess = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd failed although an ad was reported ready", e);
+            }
         }
         return showSuccess;
     }
@@ -60,33 +68,63 @@
     @Override
     public void onActivityCreated(Activity activity) {
         // StarkSdk.onCreate is called before the null check, so it also receives a null activity.
-        StarkSdk.onCreate(activity);
+        try {
+            StarkSdk.onCreate(activity);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("StarkSdk.onCreate", activity, e);
+        }
         if (activity != null) {
             // The application context is passed to init. initSdk also needs AppGlobals.application
             // to be set, and it returns early once the SDK is initialised.
-            Context context = activity.getApplicationContext();
-            init(context);
-            prepare(activity);
+            try {
+                Context context = activity.getApplicationContext();
+                init(context);
+                prepare(activity);
+            } catch (RuntimeException e) {
+                // When init throws, prepare is skipped for this activity.
+                logLifecycleFailure("SDK init or adapter registration", activity, e);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        StarkSdk.onStart(activity);
+        try {
+            StarkSdk.onStart(activity);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("StarkSdk.onStart", activity, e);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        StarkSdk.onResume(activity);
+        try {
+            StarkSdk.onResume(activity);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("StarkSdk.onResume", activity, e);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        StarkSdk.onPause(activity);
+        try {
+            StarkSdk.onPause(activity);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("StarkSdk.onPause", activity, e);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        StarkSdk.onDestroy(activity);
+        try {
+            StarkSdk.onDestroy(activity);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("StarkSdk.onDestroy", activity, e);
+        }
+    }
+
+    // A failing ad SDK must not take the game's activity down, so the failure is only logged.
+    private static void logLifecycleFailure(String step, Activity activity, RuntimeException e) {
+        Log.e(TAG, step + " failed for " + activity, e);
     }
 }
